Reading the identity of the current machine does more work than its result needs. It asks the operating system for the state of every network interface, even those with no address to contribute, and copies its collections several times along the way. Since this runs whenever training settings are loaded for the current machine, it should be cheaper. Hostname, addresses and their order must stay the same. The one acceptable difference is that an interface without addresses can no longer make the read fail.

The settings repository loads with `TrainingRemoteMachine.current()`, so the interface scan is part of each such load. The expensive step in that scan is most likely `network.isUp()`, because it has to ask the operating system about one interface at a time, while the addresses have probably been collected already when the interfaces were enumerated. Today the loop calls `isUp()` first for every interface and only then looks at its addresses. For an interface that has none, the answer cannot matter: whether it is up or down, nothing goes into the set.

There is smaller waste around it. `Collections.list` turns the interface enumeration into a list, and does so again for the addresses of each active interface, only for the loops to walk each list once. The `LinkedHashSet` filled here then goes to the public constructor, which copies it into a second `LinkedHashSet` before wrapping it. That copy is right for a set that belongs to a caller, but `current()` builds its set locally and drops it on return, so nobody can modify it afterwards.

I reverse the order of the questions: fetch the address enumeration, skip the interface if it is empty, and only then call `isUp()`. Both enumerations are walked directly. For the set, a private constructor adopts the one it receives, and the public constructor makes its defensive copy and delegates to it, which leaves the hostname normalisation in one place. The private one takes its parameters in the opposite order, so a call cannot pick it by accident merely because the argument is declared as a `LinkedHashSet`. Keeping the result between calls would save more, but addresses can change while the process runs and a stale identity could select the wrong profile, so I keep reading fresh state each time.

Take three interfaces: a loopback that is up with 127.0.0.1, a tunnel with no addresses, and eth0 that is up with fe80::1%eth0. The present lines make three `isUp()` calls, build one list of interfaces and up to three lists of addresses, and fill two sets. The new lines make two `isUp()` calls, build no intermediate lists and fill one set. Both give 127.0.0.1 followed by fe80::1, because the visiting order and the removal of the zone suffix do not change.

One edge does move. `isUp()` can throw, and at present that aborts the whole read even when the interface has nothing to offer, for instance if it disappears during the scan. An interface without addresses is no longer asked, so it cannot cause that failure. One that has addresses still can, and one that is down is still skipped. When there are no interfaces at all, the early return still yields just the hostname and an empty set.

A test should pin the public constructor, since its body is being split: passing " Host-A " with a mutable set gives "host-a", later additions to that set do not show up in `addresses`, and a null set still throws. For `current()`, comparing its addresses with those of the active interfaces, zone suffixes removed and in enumeration order, covers the reordered check on any machine whose network stays stable during the test. Its set should also still refuse modification, as the adopted set is wrapped the same way.

@@ -16,12 +16,17 @@
 	public final Set<String> addresses;
 
 	public TrainingRemoteMachine(final String hostname, final Set<String> addresses) {
+		// The addresses are copied into a LinkedHashSet, which keeps the caller's order and drops
+		// duplicates. A null set throws here.
+		this(new LinkedHashSet<>(addresses), hostname);
+	}
+
+	/** Adopta el conjunto recibido sin copiarlo; quien llama no debe modificarlo después. */
+	private TrainingRemoteMachine(final LinkedHashSet<String> ownedAddresses, final String hostname) {
 		// The hostname is normalised to trimmed lower case so it can be compared with
 		// lower(MachineHostname) in the settings query. Null becomes an empty string.
 		this.hostname = hostname == null ? "" : hostname.trim().toLowerCase(Locale.ROOT);
-		// The addresses are copied into a LinkedHashSet, which keeps the caller's order and drops
-		// duplicates. A null set throws here.
-		this.addresses = Collections.unmodifiableSet(new LinkedHashSet<>(addresses));
+		this.addresses = Collections.unmodifiableSet(ownedAddresses);
 	}
 
 	/** Lee el nombre y las direcciones activas de la máquina actual. */
@@ -34,25 +39,33 @@
 		} catch (final UnknownHostException ignored) {
 		}
 
-		final Set<String> addresses = new LinkedHashSet<>();
+		final LinkedHashSet<String> addresses = new LinkedHashSet<>();
 		final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 		// A null result means no interfaces were found, so the identity carries only the hostname.
 		if (interfaces == null) {
-			return new TrainingRemoteMachine(hostname, addresses);
+			return new TrainingRemoteMachine(addresses, hostname);
 		}
-		for (final NetworkInterface network : Collections.list(interfaces)) {
+		while (interfaces.hasMoreElements()) {
+			final NetworkInterface network = interfaces.nextElement();
+			final Enumeration<InetAddress> networkAddresses = network.getInetAddresses();
+			// isUp() asks the operating system, so it is not called for interfaces that have no
+			// addresses to contribute.
+			if (!networkAddresses.hasMoreElements()) {
+				continue;
+			}
 			// Interfaces that are down are skipped, so their addresses never match a profile.
 			if (!network.isUp()) {
 				continue;
 			}
-			for (final InetAddress address : Collections.list(network.getInetAddresses())) {
-				final String value = address.getHostAddress();
+			while (networkAddresses.hasMoreElements()) {
+				final String value = networkAddresses.nextElement().getHostAddress();
 				// Quita el sufijo de zona (%) de las direcciones IPv6.
 				final int scope = value.indexOf('%');
 				// For example, "fe80::1%eth0" becomes "fe80::1", which can then be cast to inet.
 				addresses.add(scope < 0 ? value : value.substring(0, scope));
 			}
 		}
-		return new TrainingRemoteMachine(hostname, addresses);
+		// The set was built here and is not used again, so it is handed over without a copy.
+		return new TrainingRemoteMachine(addresses, hostname);
 	}
 }
